Card positions can only be looked up on the two built-in sprite sheets: the large sheet (10 tiles per row, 94x128 pitch) and the small one (7 per row, 36x48). Each card works these out in its constructor. A screen that wants a card at another size, such as a medium sheet or a 13-per-row atlas, has no way to ask where that card sits. It would have to copy the rank and suit numbering. Cards should be able to report their rectangle on any sheet whose tiles share a pitch and margin. The existing big and small rectangles must stay exactly as they are.

Today the constructor of Card does two jobs at once. It maps the card to a tile number, and then it turns that number into a rectangle, once for the big sheet and once for the small one. The mapping is written out twice, word for word. A non-joker rank above 13 has 13 taken off it, so 14 becomes 1 and 15 becomes 2. Spades then add 39, hearts 26 and diamonds 13, while clubs add nothing. A joker gets 53 when its rank is 16 and 54 for any other rank. Only the second half changes between the two copies: the tiles per row, the pitch, and the fixed width and height.

The two layouts follow one rule. The big sheet uses width 92 and height 126 on a 94 by 128 pitch, and the small sheet uses 34 by 46 on 36 by 48. In both, the visible tile is the pitch minus a 2-pixel margin. The origin is the column times the pitch plus the margin, and likewise for rows. So a layout is fully described by four numbers: tiles per row, horizontal pitch, vertical pitch and margin. The constructor only ever uses two fixed sets of them. Nothing else in the class can apply the rule to a third sheet.

That is the gap. The rendering code reads bigSprite and smallSprite straight off the card. The moment a third sheet size is wanted, the only choice is to copy the suit offsets and the wrap rule into screen code. Then there would be a third copy of the numbering, living outside the model that owns it. The model already knows which tile a card is, so it should answer for any layout.

My plan is to pull the numbering into one private method that returns the tile index, and the layout arithmetic into one public method. The public method takes the tiles per row, the two pitches and the margin, and returns a fresh SimpleXYWH. The constructor then fills bigSprite and smallSprite by calling the public method with the two known layouts. Those layouts move into named private constants, so the numbers 10, 94, 128, 7, 36, 48 and 2 are stated once. This also removes the duplicated index code, which is the awkward part of the current constructor.

I considered passing a layout object or adding a new enum of sheets. Both would force callers to create a type just to ask a question whose answer is four integers. An enum would also fix the set of sheets again, which is the limit I want to remove. Another option is to add a third cached field, like a medium sprite. That would only move the limit from two sheets to three, and every card would pay for a layout that few screens use. Plain integer arguments match how the class already works, since SimpleXYWH itself is just four public ints.

Width and height come from pitch minus margin. That is exactly how 92, 126, 34 and 46 relate to their pitches, so deriving them keeps the two existing sheets identical. This rule implies that the margin sits only on the top and left of each cell, with no gap on the right and bottom. That matches both current sheets, and I will say so in the method comment. A caller whose sheet uses a different gap cannot pick a pitch and margin that fit.

Checking one example under the old and new code: a rank 14 spade first wraps to 1, then adds 39, giving index 40. On the big sheet, (40 - 1) % 10 is 9 and (40 - 1) / 10 is 3. So x is 9*94+2 = 848 and y is 3*128+2 = 386, with width 94-2 = 92 and height 128-2 = 126. On the small sheet, 39 % 7 is 4 and 39 / 7 is 5. So x is 4*36+2 = 146 and y is 5*48+2 = 242, with width 34 and height 46. These are the same numbers the constructor comment gives today, so the cached fields do not move.

A second example is the rank 16 joker, index 53. On the big sheet, 52 % 10 is 2 and 52 / 10 is 5, so the card sits at 190, 642. On the small sheet, 52 % 7 is 3 and 52 / 7 is 7, giving 110, 338. Both old and new code give these values. Now ask the new method for a 13-per-row sheet with a 72 by 96 pitch and margin 2. The rank 14 spade has 39 % 13 = 0 and 39 / 13 = 3, so it lands at x 2 and y 290, with size 70 by 94. Every spade lands in the fourth row, which is what a sheet laid out one suit per row should give.

There are a few edge cases. With tilesPerRow of zero the modulo would throw ArithmeticException, and a negative value would produce nonsense. A pitch no bigger than the margin would give a zero or negative width or height. A negative margin makes no sense either. These values can only come through the new method, so I reject them there with IllegalArgumentException and a message that names the bad value. The constructor always passes the fixed, valid layouts, so creating a card still never throws, and CardDeck and TableState build cards exactly as before.

I leave the odd inputs of the numbering itself alone. A club of rank 0 still gets index 0, which places it at a negative x. Any joker rank other than 16 still maps to 54. Changing that would change what existing cards show, and that is not part of this request. The new method inherits these results unchanged, because it uses the same index method as the cached fields.

The public surface the rest of the program relies on stays put. The fields bigSprite, smallSprite, rank, type, selected and flagged keep their names and meaning, and GameScreen keeps reading the first two. Each call to the new method returns a new SimpleXYWH, so a caller that changes its rectangle cannot disturb the card's cached ones. The cached fields are still separate objects, as they are today.

Calling an instance method from the constructor is safe here. The class is final, rank and type are assigned before the calls, and the helper reads only those two fields. The comments need updating: the file header says the card works out its face on a large and a small sheet, and the constructor comment describes the layouts inline. I will move the layout description onto the new method and keep the worked example on the constructor, where it still holds. The class Javadoc gains a sentence about custom sheets.

A test should check that bigSprite and smallSprite for every card in a full deck equal the results of the new method with the big and small layouts. It should also pin the two examples above: 848, 386 and 146, 242 for the rank 14 spade, and 190, 642 and 110, 338 for the rank 16 joker. It should check one custom layout, the 13-per-row case giving 2, 290, 70, 94. Finally, it should confirm that zero tiles per row and a pitch equal to the margin are both rejected.

@@ -1,7 +1,7 @@
 /*
  * Models one playing card by rank and suit and works out where its face lies on a large and a
- * small sprite sheet. Equality is rank plus suit. Sorting puts higher ranks first and breaks ties
- * by suit order.
+ * small sprite sheet, or on any other sheet laid out as a grid of equal tiles. Equality is rank
+ * plus suit. Sorting puts higher ranks first and breaks ties by suit order.
  */
 package com.syvadex.ftkqq.model;
 
@@ -10,6 +10,9 @@
 /**
  * Very rudimentary representation of a playing card
  * 
+ * Besides the cached big and small sprites, a card can report its rectangle on any sheet that
+ * uses the same tile order, given the tiles per row, the pitch and the margin.
+ * 
  */
 public final class Card implements Comparable {
 
@@ -73,19 +76,60 @@
 	public SimpleXYWH smallSprite;
 
 	/**
-	 * Both sheets share one tile index. Ranks above 13 wrap to 1 and 2, then spades add 39, hearts
-	 * 26, diamonds 13 and clubs nothing; jokers take 53 for rank 16 and 54 otherwise. Big tiles
-	 * sit 10 per row on a 94x128 pitch, small ones 7 per row on 36x48, each with a 2-pixel margin.
-	 * Example: a rank 14 spade gives index 40, so big x=9*94+2=848 and y=3*128+2=386, and small
-	 * x=4*36+2=146 and y=5*48+2=242.
+	 * Tiles per row on the big sheet
+	 */
+	private static final int BIG_TILES_PER_ROW = 10;
+
+	/**
+	 * Horizontal pitch of the big sheet
+	 */
+	private static final int BIG_PITCH_W = 94;
+
+	/**
+	 * Vertical pitch of the big sheet
+	 */
+	private static final int BIG_PITCH_H = 128;
+
+	/**
+	 * Tiles per row on the small sheet
+	 */
+	private static final int SMALL_TILES_PER_ROW = 7;
+
+	/**
+	 * Horizontal pitch of the small sheet
+	 */
+	private static final int SMALL_PITCH_W = 36;
+
+	/**
+	 * Vertical pitch of the small sheet
+	 */
+	private static final int SMALL_PITCH_H = 48;
+
+	/**
+	 * Margin shared by both built-in sheets
+	 */
+	private static final int SHEET_MARGIN = 2;
+
+	/**
+	 * Caches the card's rectangles on the big sheet (10 per row on a 94x128 pitch) and the small
+	 * sheet (7 per row on 36x48), both with a 2-pixel margin. Example: a rank 14 spade gives index
+	 * 40, so big x=9*94+2=848 and y=3*128+2=386, and small x=4*36+2=146 and y=5*48+2=242.
 	 */
 	public Card(int newRank, CardType newType) {
 		type = newType;
 		rank = newRank;
-		final SimpleXYWH bigRef = new SimpleXYWH();
-		bigRef.w = 92;
-		bigRef.h = 126;
-		final int numBigTiles = 10;
+		bigSprite = sprite(BIG_TILES_PER_ROW, BIG_PITCH_W, BIG_PITCH_H,
+				SHEET_MARGIN);
+		smallSprite = sprite(SMALL_TILES_PER_ROW, SMALL_PITCH_W,
+				SMALL_PITCH_H, SHEET_MARGIN);
+	}
+
+	/**
+	 * Tile index shared by every sheet, counted from 1. Ranks above 13 wrap to 1 and 2, then
+	 * spades add 39, hearts 26, diamonds 13 and clubs nothing; jokers take 53 for rank 16 and 54
+	 * otherwise.
+	 */
+	private int sheetIndex() {
 		int idx;
 		if (type != CardType.KING) {
 			if (rank > 13) {
@@ -107,36 +151,32 @@
 				idx = 54;
 			}
 		}
-		bigRef.x = (idx - 1) % numBigTiles * 94 + 2;
-		bigRef.y = (idx - 1) / numBigTiles * 128 + 2;
-		bigSprite = bigRef;
-		final SimpleXYWH smallRef = new SimpleXYWH();
-		smallRef.w = 34;
-		smallRef.h = 46;
-		final int numSmallTiles = 7;
-		if (type != CardType.KING) {
-			if (rank > 13) {
-				idx = rank - 13;
-			} else {
-				idx = rank;
-			}
-			if (type == CardType.SPADE) {
-				idx += 39;
-			} else if (type == CardType.HEART) {
-				idx += 26;
-			} else if (type == CardType.DIAMOND) {
-				idx += 13;
-			}
-		} else {
-			if (rank == 16) {
-				idx = 53;
-			} else {
-				idx = 54;
-			}
-		}
-		smallRef.x = (idx - 1) % numSmallTiles * 36 + 2;
-		smallRef.y = (idx - 1) / numSmallTiles * 48 + 2;
-		smallSprite = smallRef;
+		return idx;
+	}
+
+	/**
+	 * Returns a new rectangle for this card on a sheet with the given number of tiles per row and
+	 * the given pitch. The margin sits on the top and left of every cell, so the tile is the pitch
+	 * minus the margin wide and high. Example: a rank 14 spade on 13 per row with a 72x96 pitch
+	 * and margin 2 gives x=2, y=290, w=70, h=94.
+	 */
+	public SimpleXYWH sprite(final int tilesPerRow, final int pitchW,
+			final int pitchH, final int margin) {
+		if (tilesPerRow < 1) {
+			throw new IllegalArgumentException("tilesPerRow must be positive: "
+					+ tilesPerRow);
+		}
+		if (margin < 0 || pitchW <= margin || pitchH <= margin) {
+			throw new IllegalArgumentException("pitch " + pitchW + "x"
+					+ pitchH + " does not fit margin " + margin);
+		}
+		final int idx = sheetIndex();
+		final SimpleXYWH ref = new SimpleXYWH();
+		ref.w = pitchW - margin;
+		ref.h = pitchH - margin;
+		ref.x = (idx - 1) % tilesPerRow * pitchW + margin;
+		ref.y = (idx - 1) / tilesPerRow * pitchH + margin;
+		return ref;
 	}
 
 	/**
